When the checks in the app-wide tests fail, the failures say almost nothing. A manifest check that trips gives a bare AssertionError without the offending value. A WeChat cancel answer that sends no broadcast at all crashes with an index error instead of an assertion. A stray gold update does not say which broadcast it was. The failures should state what was found and why it matters.

In the manifest test, both checks are plain assertTrue calls with no message. If the build raises targetSdkVersion to, say, 34, the test fails with an AssertionError that has no text. Whoever reads it must open the test, find the comment above it and work out the real value from the build files. The same holds when usesCleartextTraffic is turned off. The test already knows the value it compared, so it should say it, along with the reason the limit exists. That reason is the receivers registered without an exported flag, and the plain http requests.

The WeChat test has a worse gap. It reads sent.get(sent.size() - 1) straight away. If WXPayEntryActivity sends no broadcast at all after a cancelled answer, which is a plausible regression, the list is empty. The call then asks for index -1 and the test dies with an IndexOutOfBoundsException rather than a failed assertion. That looks like a broken test, not a broken activity. When the last action is merely wrong, assertEquals shows only the two strings, not the other broadcasts. Those would show whether the failure action was sent at all, just not last. The gold-update loop uses a message-less assertFalse, so a failure does not say which broadcast was the problem.

I gather the actions into a list of strings first, which needs an ArrayList import. Then every message can print the whole sequence, and the list's toString keeps the leading space of " RECHARGE_FAILURE" readable between the brackets. An explicit emptiness check comes before the last-element lookup, so the empty case becomes a clear assertion failure. The loop switches to an index so the message can name the position of a gold update. I also give the isFinishing check a message, since a bare false there is equally unhelpful. Another way would be to keep the Intent list and format actions inside each message. But the same list of actions feeds all three assertions, so building it once is simpler.

None of the checks loosens. The expected value stays " RECHARGE_FAILURE" with its leading space. It still has to be the last broadcast, and no broadcast may be "UPDATA_GOLD". The targetSdkVersion bound stays at 33 inclusive, and the cleartext flag is still tested with the same mask. Only the failure output changes, plus one new assertion that turns a crash into a failure. The comment above the broadcast checks stays true, and I add a line saying the sequence must not be empty.

Two examples show the difference. With targetSdkVersion 34, the test today fails with a null message. With the new lines it fails with "targetSdkVersion is 34; above 33 Android 14 refuses…". With no broadcasts sent, today's run throws an index error for -1. The new run fails with "a cancelled payment answer sent no broadcast". If the sent actions are [UPDATA_GOLD, " RECHARGE_FAILURE"], the last-action check passes as before. The loop then reports "broadcast 0 of [UPDATA_GOLD,  RECHARGE_FAILURE] is a gold update".

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +70,11 @@
     @Test
     public void theAppMayRegisterItsReceiversAndAskOverPlainHttp() {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-        assertTrue(info.targetSdkVersion <= 33);
-        assertTrue((info.flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
+        assertTrue("targetSdkVersion is " + info.targetSdkVersion
+                        + "; above 33 Android 14 refuses the receivers the app registers without an exported flag",
+                info.targetSdkVersion <= 33);
+        assertTrue("usesCleartextTraffic is off, so the app's plain http requests would be refused",
+                (info.flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
     }
 
     @Test
@@ -88,13 +92,21 @@
                 return 5;
             }
         });
-        assertTrue(activity.isFinishing());
+        assertTrue("WXPayEntryActivity did not finish after a cancelled payment answer",
+                activity.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast must be the failure action, whose expected text begins with a space,
-        // and no broadcast may be a gold update.
-        assertEquals(" RECHARGE_FAILURE", sent.get(sent.size() - 1).getAction());
+        List<String> actions = new ArrayList<>();
         for (Intent intent : sent) {
-            assertFalse("UPDATA_GOLD".equals(intent.getAction()));
+            actions.add(intent.getAction());
+        }
+        // There must be at least one broadcast. The last one must be the failure action, whose
+        // expected text begins with a space, and no broadcast may be a gold update.
+        assertFalse("a cancelled payment answer sent no broadcast", actions.isEmpty());
+        assertEquals("last broadcast action among " + actions,
+                " RECHARGE_FAILURE", actions.get(actions.size() - 1));
+        for (int i = 0; i < actions.size(); i++) {
+            assertFalse("broadcast " + i + " of " + actions + " is a gold update",
+                    "UPDATA_GOLD".equals(actions.get(i)));
         }
     }
 }
